When the shown numbers cannot be read, the demo tests fail far from the cause. A zero σ² or n on problem 1 yields an infinite or NaN z and a confusing wrong decision. An unexpected x̄ text on problem 2 throws a bare NumberFormatException instead of a test failure. These failures should say which page value was wrong and what it read, so a broken demo page can be diagnosed quickly.

The helper z1 reads x̄, μ0, σ² and n from %9, %3, %4 and %2 and returns (x̄ − μ0) / sqrt(σ² / n) in one expression, with no check on the inputs. For the documented numbers, x̄ 10.5, μ0 10, σ² 4 and n 16, that gives z = 1, which is fine. If the page shows σ² as 0, though, the same expression gives 0.5 / 0 = Infinity. Infinity exceeds 1.96, so problem1ChecksTheChosenDecision picks "Rej" as the right answer, and the later failure talks about ansB or checkAnswer rather than the bad σ². If both σ² and n came out as 0, z would be NaN, every comparison would be false, and the test would quietly pick "noRej". problem1SolutionWorksTheProblemsNumbers compares against that z too, so the NaN or Infinity would surface there as a puzzling tolerance mismatch.

I want z1 to check its inputs and its result and to fail with the page's numbers in the message. I pull the four values into locals, read in the same order as before. Then I assert that σ² and n are both positive, and that the resulting z is finite. The finite check catches a NaN x̄ or μ0, which the positivity check cannot. With σ² shown as 0 and n 16, the failure now reads "problem 1 shows σ² = 0.0 and n = 16.0; both must be positive" instead of a decision mismatch two steps later. For the normal numbers the returned z is unchanged. I use assertTrue with a message, as the file already does, rather than throwing by hand.

In problem2AcceptsThePValueTypedIn, x̄ is parsed from %19 by stripping the "\bar{x} = " prefix and calling Double.parseDouble. If %19 is null, this throws a NullPointerException. If the page renders x̄ with different markup, the prefix is not removed and parseDouble throws NumberFormatException with only the leftover string. Either way JUnit reports an error, not an assertion failure, and nothing says that %19 was the culprit. I keep the same replace-then-parse logic, so any text that has the prefix and parses today still parses the same way. Before parsing, I assert that the text is present and contains the prefix. I also wrap the parse so that a NumberFormatException becomes an AssertionError quoting the whole %19 text, with the original exception as its cause.

The echo assertion for the typed P-value also fails today with only the two strings. When it fails, the useful context is the x̄ and z the test computed, because a mismatch there usually means rounding of x̄ or z differs from the page. So I add a message carrying x and z. The expected and actual values stay the same, so no check is loosened.

Nothing else changes. The helper keeps its signature, both problem 1 tests still call it the same way, and the order of page reads is preserved.

@@ -14,7 +14,13 @@
 	/** z = (x̄ - μ0) / sqrt(σ² / n) from problem 1's numbers: %9 x̄, %3 μ0, %4 σ², %2 n. */
 	private static double z1(BrowserDriver b) {
 		// x̄ 10.5, μ0 10, σ² 4 and n 16 give z = 0.5 / 0.5 = 1.
-		return (b.getDouble("%9") - b.getDouble("%3")) / Math.sqrt(b.getDouble("%4") / b.getDouble("%2"));
+		double x = b.getDouble("%9"), mu = b.getDouble("%3"), s2 = b.getDouble("%4"), n = b.getDouble("%2");
+		// A zero or negative σ² or n gives an infinite or NaN z, and every decision drawn from it
+		// would fail far from the cause; name the page's numbers instead.
+		assertTrue(s2 > 0 && n > 0, "problem 1 shows σ² = " + s2 + " and n = " + n + "; both must be positive");
+		double z = (x - mu) / Math.sqrt(s2 / n);
+		assertTrue(Double.isFinite(z), "z from x̄ " + x + ", μ0 " + mu + ", σ² " + s2 + ", n " + n + " is " + z);
+		return z;
 	}
 
 	@Test
@@ -76,14 +82,22 @@
 		try (BrowserDriver b = BrowserDriver.start(DIR + "problem2/problem.tex")) {
 			b.waitPage("Problem 2: The P-Value");
 			// the P-value from the numbers shown: x̄ (%19, 3 decimals), μ0 %3, σ² %4, n %2
-			double x = Double.parseDouble(b.get("%19").replace("\\bar{x} = ", ""));
+			String shown = b.get("%19");
+			assertTrue(shown != null && shown.contains("\\bar{x} = "), "x̄ should read \\bar{x} = ..., but %19 is " + shown);
+			double x;
+			try {
+				x = Double.parseDouble(shown.replace("\\bar{x} = ", ""));
+			} catch (NumberFormatException e) {
+				throw new AssertionError("x̄ in %19 is not a number: " + shown, e);
+			}
 			// x̄ comes from the shown, rounded text, so z uses the number the user sees.
 			double z = (x - b.getDouble("%3")) / Math.sqrt(b.getDouble("%4") / b.getDouble("%2"));
 			// Two-sided P-value to two decimals; Locale.US keeps '.' as the decimal point.
 			String p = String.format(java.util.Locale.US, "%.2f", 2 * (1 - Z.cumulativeProbability(Math.abs(z))));
 			b.edit("ansS", p);
 			// One trailing zero is dropped in the echo: "0.10" shows as "0.1".
-			assertEquals("Your Answer: \\( P=" + p.replaceAll("0$", "") + ".\\)", b.get("%21"));
+			assertEquals("Your Answer: \\( P=" + p.replaceAll("0$", "") + ".\\)", b.get("%21"),
+					"echo of the P-value typed from x̄ " + x + " and z " + z);
 			b.checkAnswer(2);
 		}
 	}
